The constructor of TextFieldLambda3 is close to unreadable. It takes 24 positional arguments with names such as z3, i2 and function23, a comment has to translate the int ones, and the last argument picks the kind of field by a bare number. A swapped pair still compiles and quietly builds a wrong field. Make the constructor explain itself, give callers readable public names for the two kinds of field, and keep the stored arguments in the order they are forwarded. Existing callers must keep compiling, and every replay must behave exactly as it does today.

TextFieldLambda3 holds the arguments of one text field call and forwards them when it is invoked. Its whole job is to put each value into the right slot, and the constructor is where that can go wrong. Today the signature reads boolean z, boolean z2, then function2 to function24, then z3, z4, and finally i to i6. Nothing in those names says which value belongs where.

The javadoc above the constructor tries to make up for this. It says that i and i2 become maxLines and minLines and that i3 to i5 become the flag words, and it warns that swapping ints compiles but changes behaviour. That is a lookup table for names that could simply be right. It covers only the ints, too: someone who wants to know that function23 is leadingIcon, or that z3 is isError, has to read the assignments.

The direct cure is to name each parameter after the field it fills. Java callers pass arguments by position, and parameter names are not part of a method's signature, so existing call sites are unaffected. The types and their order have to stay exactly as they are, with variant last, because those do matter to callers. Once that is done the javadoc no longer needs its translation, and it would be false if I left it, so I rewrite it while keeping the warning about swapped ints.

Giving parameters the same names as fields brings one classic risk: leaving out the this. qualifier turns an assignment into a parameter assigned to itself. Here the fields are final, so a field that never receives its value is a compile error and not a silent null or zero. What the compiler does not catch is this.minLines = maxLines, but with matching names such a line looks wrong at a glance, whereas this.minLines = i does not.

The second opaque point is the variant. The switch tests for a literal 0 and sends everything else to the default branch, which calls TextFieldKt.c. I add two public int constants named after the classes they lead to: VARIANT_OUTLINED_TEXT_FIELD with the value 0 and VARIANT_TEXT_FIELD with the value 1. They have to be public because the choice is made where the object is built, not inside this class.

The 1 needs a word of care. The present switch gives it no special standing; it is just one of the values that are not 0. Existing callers probably pass 1 for the plain text field, but that still has to be checked, and nothing here depends on it. I keep the default branch as it is and do not add a second case with a rejection for the rest, because a caller that passes 2 or 7 gets TextFieldKt.c today and must go on getting it. The comments state this openly, so the constant does not suggest a stricter rule than the code applies.

I consider an enum for the variant and decide against it. It would change the type of the last constructor parameter and of the public variant field, which breaks anyone who passes or reads an int. Splitting the class in two, one per target, has the same drawback and would also duplicate the entire argument list. Int constants give the readability without touching either type, and since they are compile-time constants they work as case labels.

A builder or a pair of named factory methods is another option. Factories would still take 23 positional arguments, so they would fix only the variant and leave the harder part alone. A builder would bring in the question of what happens when a value is never set, which the constructor does not have to answer. For an object whose only purpose is to store and forward, I think honest names are the proportionate answer.

One more thing makes the file hard to check by eye. The modifier field is declared after flagsC, at the very end, although the constructor takes it third and both forwarding calls pass it third, right after onValueChange. Moving the declaration up next to onValueChange lets a reader compare the fields with the calls from top to bottom. The field keeps its name, type and visibility, so reads of it are unaffected; only code that lists the fields by reflection could notice a different order, and I consider that unlikely.

A concrete case shows that the behaviour holds. Take a construction with 3 and 1 in the two line-count positions, 48, 0 and 0 as flag words, and 0 as the last argument. Under the present code i is 3 and i2 is 1, so maxLines is 3, minLines is 1, flagsA is 48, and the switch takes case 0 to OutlinedTextFieldKt.g. Under the new code the parameters are called maxLines, minLines and flagsA, receive the same 3, 1 and 48, and the switch matches VARIANT_OUTLINED_TEXT_FIELD, which is 0. If the last argument is 7, neither form matches the case label, and both reach TextFieldKt.c with the same fields.

The invoke method otherwise needs nothing. The second argument is still unboxed before the switch, and the cast to Composer still happens inside each call, so a bad argument fails at the same moment as before. I leave both argument lists untouched, since they already spell out the field names and rewriting them would only add risk. The header comment and the one in the default branch speak of variant 0, so I move them to the new names to keep one vocabulary.

A useful test would construct the object with a distinct value in every position where neighbours share a type: different strings of booleans, four separate Function2 instances, and five different ints for the line counts and flag words. It would then read each public field back and compare. It should also pin the constants to 0 and 1, because callers that still pass raw numbers rely on 0 in particular keeping its meaning. Checking the forwarding itself needs a composition, so I would leave that to whatever interface tests cover text fields.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda that stores every argument of one text field call plus three flag words, and
- * replays that call when invoked with a Composer and an Integer. Variant 0 replays
- * OutlinedTextFieldKt.g, and any other variant replays TextFieldKt.c. Both receive the same fields
- * in the same order, so one class serves both kinds of field. Nothing is computed here: the fields
- * are final and forwarded as is on each replay.
+ * replays that call when invoked with a Composer and an Integer. VARIANT_OUTLINED_TEXT_FIELD replays
+ * OutlinedTextFieldKt.g; VARIANT_TEXT_FIELD, like any other value, replays TextFieldKt.c. Both
+ * receive the same fields in declaration order, so one class serves both kinds of field. Nothing is
+ * computed here: the fields are final and forwarded as is on each replay.
  */
 package unnamed;
 
@@ -23,9 +23,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda3 implements Function2 {
+    /** Replays OutlinedTextFieldKt.g. */
+    public static final int VARIANT_OUTLINED_TEXT_FIELD = 0;
+    /** Replays TextFieldKt.c, as does any other value except VARIANT_OUTLINED_TEXT_FIELD. */
+    public static final int VARIANT_TEXT_FIELD = 1;
+
+    /** Selects the call to replay; see the constants above. */
     public final int variant;
+    // From here on the fields are declared in the order in which the target calls take them.
     public final String value;
     public final Function1 onValueChange;
+    public final Modifier modifier;
     public final boolean enabled;
     public final boolean readOnly;
     public final TextStyle textStyle;
@@ -50,38 +58,37 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
-    public final Modifier modifier;
 
     /**
-     * Parameters follow the target calls' order with variant last: i and i2 become maxLines and
-     * minLines, and i3 to i5 become the flag words. Swapping any of these int arguments still
-     * compiles but changes behaviour.
+     * Each parameter is named after the field it fills. They follow the target calls' order, with
+     * variant last, which takes one of the VARIANT constants. Swapping any of the int arguments
+     * still compiles but changes behaviour.
      */
-    public TextFieldLambda3(String str, Function1 function1, Modifier modifier, boolean z, boolean z2, TextStyle textStyle, Function2 function2, Function2 function22, Function2 function23, Function2 function24, boolean z3, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean z4, int i, int i2, MutableInteractionSource mutableInteractionSource, Shape shape, TextFieldColors textFieldColors, int i3, int i4, int i5, int i6) {
-        this.variant = i6;
-        this.value = str;
-        this.onValueChange = function1;
+    public TextFieldLambda3(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int flagsA, int flagsB, int flagsC, int variant) {
+        this.variant = variant;
+        this.value = value;
+        this.onValueChange = onValueChange;
         this.modifier = modifier;
-        this.enabled = z;
-        this.readOnly = z2;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
         this.textStyle = textStyle;
-        this.label = function2;
-        this.placeholder = function22;
-        this.leadingIcon = function23;
-        this.trailingIcon = function24;
-        this.isError = z3;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.isError = isError;
         this.visualTransformation = visualTransformation;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
-        this.singleLine = z4;
-        this.maxLines = i;
-        this.minLines = i2;
-        this.interactionSource = mutableInteractionSource;
+        this.singleLine = singleLine;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.interactionSource = interactionSource;
         this.shape = shape;
-        this.colors = textFieldColors;
-        this.flagsA = i3;
-        this.flagsB = i4;
-        this.flagsC = i5;
+        this.colors = colors;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+        this.flagsC = flagsC;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -90,14 +97,14 @@
         // called. The unboxed value becomes the final argument of the target call.
         int iIntValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_OUTLINED_TEXT_FIELD:
                 // Field order must match g's parameter list exactly. Several neighbours share a
                 // type (four Function2 slots, four booleans, the int pairs), so a misordering
                 // compiles silently.
                 return OutlinedTextFieldKt.g(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.flagsA, this.flagsB, this.flagsC, (Composer) obj, iIntValue);
             default:
-                // Every variant other than 0 goes to c, with arguments in the same order as the
-                // outlined call.
+                // VARIANT_TEXT_FIELD and every other remaining value go to c, with arguments in the
+                // same order as the outlined call.
                 return TextFieldKt.c(this.value, this.onValueChange, this.modifier, this.enabled, this.readOnly, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.interactionSource, this.shape, this.colors, this.flagsA, this.flagsB, this.flagsC, (Composer) obj, iIntValue);
         }
     }
